Analytics events can reach the server more than once, and failed uploads are left hanging. A new send or a readiness signal can upload events again while an earlier request carrying them is still unanswered, which inflates the numbers. When a request fails, nothing happens until another send or readiness signal arrives. Queued events should not be uploaded again while the connection holds and a request is outstanding; events sent meanwhile should follow once it is done. Failed uploads should be tried again unprompted, a limited number of times with growing pauses. Losing the connection must never block later uploads.

The weakness sits in how a request is started. `sendEvents` checks only that the stream is ready and that the list is not empty, then issues a `MedusaRequest`. It keeps no record that the request is outstanding. The store hears about delivery only in `onSuccess`, through `queuedEventsSentSuccessfully`, so until the answer arrives those events still count as queued and anything that reads the queue can pick them up again.

Two paths read the queue. `sendQueuedEventsToMedusa` takes `getQueuedEvents()` and fires one request per batch without waiting for responses. The send runnable passes on whatever `addToQueue` returns, which can hold more than the event just added. Chat, call and notification code all call `send`, so overlapping calls are ordinary.

Take 120 queued events and a batch size of 50. A readiness signal produces requests of 50, 50 and 20. If a second signal is handled before any of them is answered, the store still holds all 120 and the same three requests go out again: six requests, 240 events uploaded. With the new code the first signal sends 50 and stops there. The second finds an upload active and only sets `_isFlushRequested`. The other 50 and 20 follow one by one, and the final flush picks up only what the store still holds, which should be nothing.

The second gap is failure. `onFailure` is empty, so a failed batch stays in the store, which is right, but nobody comes back for it. If the user stops doing anything that produces events and the stream stays up, those events simply wait. Growing pauses suit this better than an immediate repeat, because a server that has just refused a request is likely to refuse it again a moment later.

The obvious alternative for the duplicates is a set of events currently in flight, filtering every outgoing list against it. I decide against that because it depends on how `MedusaEvent` compares and on whether the store hands back the same instances each time, and I would have to check both. Allowing one outstanding request at a time needs neither. `_storeExecutor` has a single thread and the callbacks already run on it, so plain fields are enough and no locking is needed.

The state lives in a small `Upload` object holding the remaining batches, whether any of them failed, and whether another flush was asked for meanwhile. `_activeUpload` points at it only while a request is outstanding. `sendNextBatch` clears the field first and sets it again after the request has been issued, so a call that throws while building the request does not leave the service believing something is in flight. The callback cannot overtake that assignment, because it needs the same thread.

I drain the batcher up front and copy each batch into its own `ArrayList`. Later batches are now sent after the store has been told about earlier ones, and if the batcher hands out views over a list that the store changes, reading them at that point would go wrong. Copying avoids relying on that. Working from a snapshot also guarantees that the upload ends, whereas re-reading the queue after every success would spin if the store ever kept an event it had been told was delivered.

A failed batch does not stop the ones behind it. Today each batch gets its own attempt regardless of the others, and stopping at the first failure would let one batch the server always rejects hold back everything queued after it. So `onBatchCompleted` notes the failure and moves on, and the decision about a retry is made once, at the end. Readiness is still checked before every request; if the stream has gone, the rest of the upload is dropped and the events stay in the store for the next readiness signal.

At the end, a requested flush takes precedence over a delayed retry, since it covers the whole queue, including the batches that failed. Otherwise a failure schedules a retry. The pauses are 30, 60, 120, 240 and 480 seconds, and after five retries the service goes back to waiting for a send or a readiness signal, so a server that keeps refusing is not polled forever. An upload without failures resets the count, and so does a readiness signal. Only one retry can be scheduled at a time; without that, every failing send would start its own timer.

For a concrete failure, say three events are queued and their request fails while the stream stays ready. Now, `onFailure` returns and nothing more happens. Afterwards, `finishUpload` sees the failed batch, schedules a flush in 30 seconds and raises `_retryCount` to 1. If the flush succeeds, the store is told and the count returns to 0. If a send has delivered everything in the meantime, the retry finds an empty queue and `startUpload` returns at once.

Serialising uploads brings one new danger: a request that is never answered would block every later one. The likeliest cause is a lost connection, so `onCannotSendData`, which is empty at present, now submits a task that abandons the active upload. Callbacks of an abandoned upload may still arrive. A late success is still reported to the store, because the events really were delivered, but the identity check in `onBatchCompleted` keeps it from steering the current upload. I assume the request service eventually fails a request that goes unanswered on a live connection, and that should be confirmed.

The listener runs on a background pool, so the tasks for a quick drop and recovery could be submitted in the wrong order. The readiness flush would then find the old request still active and merely leave a mark on it, and abandoning that upload afterwards would lose the mark. For that reason the abandoning task flushes again if the stream is already ready. In that rare ordering, or when a request was delivered but its answer was lost, an event can still go out twice. I prefer that to a stalled queue.

Callers of `send` need no changes. The list from `addToQueue` still goes out as one request when nothing is outstanding, and an empty list still triggers nothing. What they can notice is that an event sent during an upload leaves after that upload rather than beside it. The retry timer gets its own scheduler because `_storeExecutor` is held as a plain `ExecutorService`, and its only job is to submit back to that executor, so store access stays where it is.

Tests should use a request service whose futures the test completes by hand. Two readiness signals with 120 queued events should yield one request at first and three in all. A send during an upload should produce its request only after the last batch is answered. A failed first batch should not keep the second from going out, and a retry should follow. A sixth retry in a row should not be scheduled. Finally, with a request left unanswered, a loss of the stream followed by readiness should start a new upload, and a late failure of the old request should change nothing.

@@ -3,7 +3,8 @@
  * can send data. Store setup, every send and the success callbacks of requests are all submitted
  * to one executor. The store is built there first; each send call adds its event to the store and
  * tries to upload the list the store returns; readiness signals trigger a flush of everything
- * queued, in batches. The store is told which events went through only when a request succeeds,
+ * queued, in batches. Only one request is outstanding at a time, and failed batches are tried again
+ * after a growing delay. The store is told which events went through only when a request succeeds,
  * and it carries a version number so data from older store versions is cleared on upgrade.
  */
 package to.go.talrolor.medusa;
@@ -16,8 +17,14 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import olympus.clients.commons.door.VoidResponse;
 import olympus.clients.medusa.MedusaRequest;
@@ -48,6 +55,14 @@
      */
     private static final int MAX_EVENT_STORE_SIZE = 400;
     private static final int STORE_VERSION = 3;
+    /**
+     * Pause before the first retry of a failed upload; it doubles with every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Retries in a row before only a send or a readiness signal starts another upload.
+     */
+    private static final int MAX_RETRIES = 5;
     public static final String STORE_NAME = "medusa-store";
 
     private final String _storePrefix;
@@ -62,10 +77,20 @@
      */
     private MedusaStore _medusaStore;
     /**
-     * Every task that touches _medusaStore, and the success callback of each upload, runs on this
-     * executor.
+     * Every task that touches _medusaStore or the upload state below, and the callbacks of each
+     * request, run on this executor.
      */
     private final ExecutorService _storeExecutor = new CrashOnExceptionThreadPoolExecutor(1, ThreadFactoryMaker.get("medusa-service"));
+    /**
+     * Only hands retries that are due over to _storeExecutor.
+     */
+    private final ScheduledExecutorService _retryScheduler = Executors.newSingleThreadScheduledExecutor(ThreadFactoryMaker.get("medusa-retry"));
+    /**
+     * The upload whose request is outstanding, or null when there is none.
+     */
+    private Upload _activeUpload;
+    private int _retryCount;
+    private boolean _isRetryScheduled;
     private final String _appDomain;
     private final String _appVersion;
 
@@ -101,6 +126,9 @@
 
             @Override
             public void onCannotSendData() {
+                // A request made on the lost connection may never be answered, so it must not hold
+                // up later uploads.
+                _storeExecutor.submit(getUploadAbandonerRunnable());
             }
         }, ExecutorUtils.getBackgroundPoolExecutor());
 
@@ -116,20 +144,47 @@
     }
 
     private void sendQueuedEventsToMedusa() {
-        // The loop does not wait for responses, so requests for several batches may be in flight
-        // at once.
+        // Batches are copied because the store changes while the later ones wait for their turn.
+        Upload upload = new Upload();
         RequestBatcher<MedusaEvent> batcher = new RequestBatcher<MedusaEvent>(_medusaStore.getQueuedEvents(), BATCH_SIZE);
         while (batcher.hasMore()) {
-            sendEvents(batcher.getNextBatch());
-        }
-    }
-
-    private void sendEvents(final List<MedusaEvent> events) {
+            upload._pendingBatches.add(new ArrayList<MedusaEvent>(batcher.getNextBatch()));
+        }
+        startUpload(upload);
+    }
+
+    private void sendEvents(List<MedusaEvent> events) {
+        Upload upload = new Upload();
+        if (events.size() > 0) {
+            upload._pendingBatches.add(new ArrayList<MedusaEvent>(events));
+        }
+        startUpload(upload);
+    }
+
+    private void startUpload(Upload upload) {
+        if (upload._pendingBatches.isEmpty()) {
+            return;
+        }
+        if (_activeUpload != null) {
+            // The events are in the store already; a flush after the active upload covers them.
+            _activeUpload._isFlushRequested = true;
+            return;
+        }
+        sendNextBatch(upload);
+    }
+
+    private void sendNextBatch(final Upload upload) {
+        _activeUpload = null;
+        if (upload._pendingBatches.isEmpty()) {
+            finishUpload(upload);
+            return;
+        }
+        final List<MedusaEvent> events = upload._pendingBatches.remove();
         NetworkType networkType = _nwInfoProvider.getNetworkType();
         String carrierName = getCarrierName();
-        // Network type and carrier are read even when nothing is sent; if the stream is not ready
-        // or the list is empty, no request is made and the store is not told anything.
-        if (canSendEvents() && events.size() > 0) {
+        // If the stream is not ready, the rest of the upload is dropped and the store is not told
+        // anything; the next readiness signal flushes these events.
+        if (canSendEvents()) {
             CrashOnExceptionFutures.addCallback(_olympusRequestService.sendRequest(new MedusaRequest(events,
                             "Android",
                             _teamProfileService.getUserJid().getUsername(),
@@ -142,17 +197,53 @@
                     new FutureCallback<VoidResponse>() {
                         @Override
                         public void onSuccess(VoidResponse response) {
-                            // This is the only place the store learns that events were delivered;
-                            // onFailure does nothing, so failed events are never marked as sent.
+                            // This is the only place the store learns that events were delivered,
+                            // so failed events are never marked as sent.
                             _medusaStore.queuedEventsSentSuccessfully(events);
+                            onBatchCompleted(upload, true);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            onBatchCompleted(upload, false);
                         }
                     },
                     _storeExecutor);
-        }
+            _activeUpload = upload;
+        }
+    }
+
+    private void onBatchCompleted(Upload upload, boolean isDelivered) {
+        // An abandoned upload no longer decides what is sent next.
+        if (upload == _activeUpload) {
+            upload._hasFailedBatch |= !isDelivered;
+            sendNextBatch(upload);
+        }
+    }
+
+    private void finishUpload(Upload upload) {
+        if (!upload._hasFailedBatch) {
+            _retryCount = 0;
+        }
+        if (upload._isFlushRequested) {
+            sendQueuedEventsToMedusa();
+        } else if (upload._hasFailedBatch) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (_isRetryScheduled || _retryCount >= MAX_RETRIES) {
+            return;
+        }
+        _isRetryScheduled = true;
+        _retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                _storeExecutor.submit(getRetryRunnable());
+            }
+        }, INITIAL_RETRY_DELAY_SECONDS << _retryCount, TimeUnit.SECONDS);
+        _retryCount++;
     }
 
     private String getCarrierName() {
@@ -167,6 +258,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                // The stream has just become ready, so earlier failures no longer count.
+                _retryCount = 0;
                 sendQueuedEventsToMedusa();
             }
         };
@@ -200,4 +293,37 @@
             }
         };
     }
+
+    private Runnable getRetryRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                _isRetryScheduled = false;
+                sendQueuedEventsToMedusa();
+            }
+        };
+    }
+
+    private Runnable getUploadAbandonerRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                _activeUpload = null;
+                // The stream may be back already, and its flush may have been left to the upload
+                // abandoned here.
+                if (canSendEvents()) {
+                    sendQueuedEventsToMedusa();
+                }
+            }
+        };
+    }
+
+    /**
+     * Batches that are sent one after the other, and what happened while they were.
+     */
+    private static class Upload {
+        private final Queue<List<MedusaEvent>> _pendingBatches = new LinkedList<List<MedusaEvent>>();
+        private boolean _hasFailedBatch;
+        private boolean _isFlushRequested;
+    }
 }
